Asking for directions goes wrong when the station itself is the problem. If the station id is missing or not a number, the request throws after the loading indicator is already up. If the query succeeds but brings no station details, the user is told there is a GPS error, or the app fails on the missing data with the indicator still showing.

All of these should end like a failed station lookup: no indicator left behind, and the existing internet error toast. A bad id should start no query. The GPS message should appear only when the device position is missing.

The trouble starts with the order of work in requestStationDetails. Once the connectivity check passes, it calls showLoading and only then runs Integer.parseInt on the station id, twice. The id is a plain string handed in through the constructor, and nothing looks at it before that point. A value that does not parse therefore throws NumberFormatException with the loading indicator already requested, and no query exists whose callback could take it down again.

This is not a far-fetched input. I know that AppSectionController builds this class with data.get("stationId") and calls requestStationDetails straight away. If the key is absent, a map-style lookup probably returns null, and Integer.parseInt(null) throws the same NumberFormatException as a word does. Content that drives an app section should not be able to bring the screen down.

The second half of the problem sits in launchDirections. It opens directions when both position and stationDetails are non-null, and otherwise shows the "listscreen|gps_error" toast. So a device with a perfectly good position is told its GPS failed when it is the station data that is absent. That sends the user to location settings for nothing.

There is a neighbouring case the present condition does not cover. A response object can exist while its payload is null, and then getPayload().getLatitude() throws before the hideLoading call at the end of the method is reached. Whether the server ever produces that still has to be checked, but it means the same thing to the user as a missing response, so I want one test that answers whether there are details to use.

For the id, I parse once, after the connectivity check and before showLoading. On NumberFormatException the method shows a toast and returns, so there is no indicator to hide and no query to run. Parsing in the constructor is the obvious alternative, but it would move the failure to object creation, and SingleStationController extends this class, so its constructor would be affected too. Keeping the string field and checking it at the moment of the request leaves construction as it is. Hiding the indicator in the catch would also work, yet it would flash a loading state for a request that can never start.

For the message, I reuse "internet_error", the text onQueryFailure already shows when a station lookup fails. It is not a perfect description of a malformed id, but a new localization key would need a string in data I do not control from here, and a missing key could be worse than a general message. Treating an unusable id or an empty answer as a failed lookup is at least consistent. Since that toast is now needed in four situations, I put it in a small private method, showStationError, and let the offline branch and onQueryFailure use it as well, with the same key and the same strings as today.

In launchDirections the position keeps its priority. If position is null, the GPS toast appears whatever the response looks like, which is what happens today when both are missing. Only when position is present and the details are not does the new branch show the station error. The hideLoading call stays after the whole conditional, so each of the three outcomes reaches it. The details check is a private hasDetails method that accepts the response and requires both it and its payload to be non-null.

Take the id "101", which MapCommandsTest uses. Today it parses to 101 after showLoading and the query is built with 101. Afterwards it parses to 101 just before showLoading, and the indicator, the request and the query follow with the same value. Now take "abc" on a connected device. Today showLoading runs and then NumberFormatException leaves the method. Afterwards the exception is caught, the "internet_error" toast is shown, and neither showLoading nor the query is reached.

For the response side, take a known position and a response whose payload is null. Today the condition is true, the call to getLatitude on the null payload throws, and hideLoading is skipped. Afterwards hasDetails returns false, the second branch shows the internet error toast, and hideLoading runs. With the same position and a null response, today's GPS toast becomes the internet error toast.

I leave some things alone on purpose. An id such as "-5" still parses, so it still goes to the query; deciding which numbers are real stations is not this class's business. An offline device with a bad id still gets just the offline toast, because the connectivity check comes first. The class comment does need correcting, since it states that a non-numeric id throws, and the comment above the condition in launchDirections ties every missing piece to the GPS toast.

Tests should pin down that "abc" and a null id show "internet_error" without showLoading being called, and that "101" still shows the indicator and starts the query. On the response side they should cover a null response and a null payload with a known position, expecting "internet_error" and a hidden indicator, plus a null position, expecting "listscreen|gps_error". The case with both missing is worth its own check, because it fixes which of the two messages wins.

@@ -3,8 +3,10 @@
  * station. requestStationDetails checks connectivity, shows a loading indicator and runs a
  * StationDetailsQuery with this object as its callback. A success for that query reaches
  * launchDirections, which hides the indicator, and a failure hides it directly. Invalid signal
- * hashes are passed to the activity. The station id is kept as a string and parsed with
- * Integer.parseInt where it is needed, so a non-numeric id throws NumberFormatException.
+ * hashes are passed to the activity. The station id is kept as a string and parsed before the
+ * indicator is shown; an id that is not a number ends the request with the same toast as a
+ * failed query. A response without station details gets that toast too, while the GPS error
+ * toast is kept for a missing device position.
  * getHandler returns the activity's handler, the one the query callback interface asks for.
  */
 package com.solbetor.finder.controllers.commands;
@@ -28,6 +30,7 @@
 public class DirectionsController implements QueryCallback
 {	
 	private StandardActivity activity;
+	// As handed in by the caller: it may be missing or not a number until it has been parsed.
 	private String stationId;
 	public DirectionsController(String stationId, StandardActivity activity)
 	{
@@ -39,27 +42,44 @@
 		// When offline, only a toast appears; there is no loading indicator and no query.
 		if (!activity.isOnline())
 		{
-			ToastFactory.showToast(activity, "internet_error",
-					GBApplication.getInstance().getLocalization().getStrings());
+			showStationError();
+			return;
+		}
+
+		// The id is parsed before the indicator is shown. No query runs for a bad id, so no callback
+		// would hide the indicator again.
+		int parsedStationId;
+		try
+		{
+			parsedStationId = Integer.parseInt(stationId);
+		}
+		catch (NumberFormatException e)
+		{
+			showStationError();
 			return;
 		}
 
 		activity.showLoading("LoadingStationSingular");
 
-		new StationDetailsRequest().setStationId(Integer.parseInt(stationId));
-		StationDetailsQuery query = new StationDetailsQuery(activity, this, Integer.parseInt(stationId));
+		new StationDetailsRequest().setStationId(parsedStationId);
+		StationDetailsQuery query = new StationDetailsQuery(activity, this, parsedStationId);
 
 		query.execute();
 	}
 	private void launchDirections(StationDetailsResponse stationDetails)
 	{
         Location position = activity.getLocation(-9999);
-        // Directions need both the device position and the response; if either is missing, the GPS
-        // error toast appears instead. The indicator is hidden in both cases.
-        if (position != null && stationDetails != null)
+        // Directions need both the device position and the station details. A missing position gives
+        // the GPS error toast, even if the details are missing too; missing details alone give the
+        // station error toast. The indicator is hidden in every case.
+        if (position != null && hasDetails(stationDetails))
         {
         	new Intents(activity).openDirections(position.getLatitude(), position.getLongitude(), stationDetails.getPayload()
                     .getLatitude(), stationDetails.getPayload().getLongitude());
+        }
+        else if (position != null)
+        {
+            showStationError();
         }
         else
         {
@@ -82,7 +102,7 @@
 		// Any failure, whatever the query id, hides the indicator and shows the internet error
 		// toast.
 		activity.hideLoading();
-        ToastFactory.showToast(activity, "internet_error", GBApplication.getInstance().getLocalization().getStrings());		
+		showStationError();
 	}
 	@Override
 	public void onInvalidSignalHash(int queryId, BaseResponse<? extends BasePayload> response,
@@ -96,4 +116,16 @@
 	{
 		return activity.getHandler();
 	}
+	private boolean hasDetails(StationDetailsResponse stationDetails)
+	{
+		// A response can arrive without a payload, which is no more use than no response.
+		return stationDetails != null && stationDetails.getPayload() != null;
+	}
+	private void showStationError()
+	{
+		// One toast for every case where the station could not be looked up: offline, a bad id, a
+		// failed query or a response without details.
+		ToastFactory.showToast(activity, "internet_error",
+				GBApplication.getInstance().getLocalization().getStrings());
+	}
 }
